The specification-dialog test picks each value with the same cast, parent lookup and click, repeated four times across its two dialogs. Picking values should read as one step per dialog, so the test states which specification it chooses rather than how.

In the specification test, each choice in the dialog is made by finding the value's text in the dialog's decor view, casting its parent to View and calling performClick. The first dialog does this for "Blue" and "256GB" against a local root. The second does it for "Silver" and "128GB", and it looks up dialog.getWindow().getDecorView() again on each line. The only real information in those four lines is the pair of values. The assumption that the clickable item sits one level above the text is repeated four times and explained nowhere, although the search test does explain its own two-level case.

I want a small private helper next to openDialog that takes the dialog and the values in order. It takes the decor view once and clicks each value's parent in turn, with a comment noting the one-level nesting. I keep it separate from openDialog, because the test clicks tvDetermine and ivMinus before it picks anything, and those clicks must keep happening first. It takes the Dialog rather than a root View, because both call sites have the dialog in hand. That also drops the repeated getWindow().getDecorView() chain in the second dialog.

The behaviour stays the same. Values are clicked in the order given, so pick(dialog, "Blue", "256GB") clicks Blue's item and then 256GB's item, just as the two lines did. The cart row is still expected under productAttr "Colour:Blue;Storage:256GB". For the buy dialog, pick(dialog, "Silver", "128GB") runs against the newly opened dialog, because dialog is reassigned from openDialog before the call. The local root in the first half is still needed for the screenshot, so it stays. The helper uses find, which the file already imports statically, so no new import is needed.

Nothing is loosened. Every click and assertion still runs in the same sequence, and the helper only gives the repeated step a name.

@@ -236,6 +236,14 @@
         return dialog;
     }
 
+    private static void pick(Dialog dialog, String... values) {
+        // Each value's text view sits one level below its clickable item, so its parent is clicked.
+        View root = dialog.getWindow().getDecorView();
+        for (String value : values) {
+            ((View) find(root, value).getParent()).performClick();
+        }
+    }
+
     @Test
     public void specificationDialogAddsToTheCartAndBuysWithAPickedAddress() throws Exception {
         GoodsDetailActivity screen = detail("p1");
@@ -248,8 +256,7 @@
         dialog.findViewById(R.id.ivMinus).performClick();
         // The quantity starts at its minimum, so minus is refused; one plus then makes it 2.
         assertEquals(screen.getString(R.string.mall_tip_can_not_minus), ShadowToast.getTextOfLatestToast());
-        ((View) find(root, "Blue").getParent()).performClick();
-        ((View) find(root, "256GB").getParent()).performClick();
+        pick(dialog, "Blue", "256GB");
         dialog.findViewById(R.id.ivPlus).performClick();
         dialog.findViewById(R.id.tvDetermine).performClick();
         // The cart entry stores the choice as name:value pairs joined by a semicolon.
@@ -268,8 +275,7 @@
         home.put("default", false);
         try {
             dialog = openDialog(screen, R.id.tvBuy);
-            ((View) find(dialog.getWindow().getDecorView(), "Silver").getParent()).performClick();
-            ((View) find(dialog.getWindow().getDecorView(), "128GB").getParent()).performClick();
+            pick(dialog, "Silver", "128GB");
             dialog.findViewById(R.id.tvDetermine).performClick();
             TestServers.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
             Intent pick = shadowOf(screen).getNextStartedActivity();
